A pull commonly returns several messages, but the pull consumer can only confirm them one at a time. Every caller writes the same loop and decides alone what happens when one confirmation fails. Callers want to confirm a whole batch in one call, with a documented order and failure behaviour.

The pull consumer contract lets a caller fetch up to `nums` messages per `pullMessage` call. Confirmation goes through `acknowledge(final Message msg)` or `consumerCommitAck`, and `acknowledge` takes one message and can throw `TLQClientException` or `InterruptedException`. After each pull, a caller has to iterate the messages and acknowledge each one. It then has to decide whether to stop or keep going after a failure. That decision is part of the consumer's contract, and today each caller makes it differently.

I want a batch form in the interface that users call by name: `acknowledgeAll`. I am making it a default method that loops over the collection and delegates to `acknowledge(Message)`. Both `TLQPullConsumer` and `TLQTopicPullConsumer` implement this interface. An abstract method would force both to change. A default method keeps them compiling, and they still get their own per-message acknowledge behaviour. I deliberately avoid overloading `acknowledge` with a collection parameter, because a call such as `acknowledge(null)` would then become ambiguous for existing callers. The parameter is `Collection<? extends Message>`, so lists of any `Message` subtype are accepted. This needs a `java.util.Collection` import next to the existing `java.util.Set`.

On failure, the method should stop at the first exception and let it propagate unchanged, with the same two checked exceptions that `acknowledge` declares. Messages before the failing one stay confirmed, and later ones are not attempted. Swallowing errors and continuing would hide a "consumer not started" failure behind many repeats. The javadoc states this order and partial-progress behaviour, because it is what callers need for retries.

Some edge cases follow from the plain loop. An empty collection does nothing. A null collection throws NullPointerException, just as iterating it directly would. Null elements are passed to `acknowledge` unchanged.

Here are two examples with three pulled messages A, B, C. With every acknowledge succeeding, today's hand-written loop and the new call both confirm A, B, C in that order. If acknowledging B throws `TLQClientException`, the new call has confirmed only A, never touches C, and rethrows the same exception. A test with a stub implementation should pin down this ordering and the stop-on-first-failure behaviour.

@@ -25,6 +25,7 @@
 import com.pelbevia.v2.client.remoting.exception.RemotingTimeoutException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -224,6 +225,20 @@
     void acknowledge(final Message msg) throws TLQClientException, InterruptedException;
 
     /**
+     * 批量确认消息，按集合的迭代顺序逐条调用acknowledge(Message)
+     * 遇到第一条确认失败的消息即抛出该异常，之前的消息保持已确认状态，之后的消息不再确认
+     *
+     * @param msgs 需要确认的消息集合，为空集合时不做任何操作
+     * @throws InterruptedException     服务端无响应或超时的异常
+     * @throws TLQClientException       系统内部错误或consumer为未启动状态
+     */
+    default void acknowledgeAll(final Collection<? extends Message> msgs) throws TLQClientException, InterruptedException {
+        for (Message msg : msgs) {
+            acknowledge(msg);
+        }
+    }
+
+    /**
      * 设置pull的节点选择策略
      *
      * @param nodeRollPolicy
